Assigning a chartLayoutConfig whose widthPercent or heightPercent is not a fraction, for example 90 instead of 0.9, is accepted silently and only shows up later as a broken layout. Such a config should be refused on assignment with an IllegalArgumentException that names the setting and its value, and the model should keep its previous config. The percent of a hidden axis should not matter.

The chartLayoutConfig setter stores whatever it receives and then calls refreshChartContentLayout. Nothing in the setter looks at the percents. The name widthPercent invites a caller to pass 90, while yAxisWidth computes layerModel.width * (1 - it.widthPercent), which only makes sense for a fraction. A wrong value therefore becomes wrong geometry, and nothing points back to the assignment that caused it.

Take a layer width of 1000 with the Y axis shown. With widthPercent 0.9f, yAxisWidth is about 100, and that stays so. With widthPercent 90f, yAxisWidth is 1000 * (1 - 90), which is -89000, and today the setter takes that config without complaint. With the check in place, the same assignment throws an IllegalArgumentException saying that ChartLayoutConfig.widthPercent must be between 0 and 1 while the Y axis is shown, but was 90.0. The message also says that 0.9 means 90%, because mixing up the two scales is the likeliest mistake.

I want the check to be the first statement of the setter, before field = config. If it ran after that line, a caller who catches the exception would be left with a model that holds the bad config next to a layout computed from the old one. Checking inside yAxisWidth would be worse, since the exception would then appear wherever the getter is read, far from the faulty assignment. Clamping is the other obvious option, but it would turn 90 into 1 and give an axis of width 0, which hides the mistake again. ChartLayoutConfig.Builder could also validate. Whether it already does so still has to be checked, but the model depends on these values and can protect itself either way.

The check has to stay narrow so that valid configs keep working. When isShowYAxis is false, yAxisWidth is 0 whatever widthPercent holds, so I only check widthPercent while that axis is shown. I treat heightPercent and isShowXAxis the same way. Both ends of the range are allowed: 1f gives a Y axis of width 0 and 0f gives it the full layer width. NaN fails the test value in 0f..1f, so it is refused as well. A transparent axis gets no exemption, because yAxisWidth reads widthPercent without looking at transparency. The default config is a property initializer and does not pass through the setter, so it is not checked. BackgroundLayerDrawer builds a LayoutModel directly from coordinates, and that path is not affected.

Tests should assign 90f, a negative value and NaN for each percent with its axis shown, and expect the exception with the setting name and the value in its message. After each failure, chartLayoutConfig should still be the earlier instance and the callback should not have fired again. Further cases should confirm that 0f, 0.9f and 1f are accepted, and that an out-of-range percent is accepted while its axis is hidden. The comment on the setter promises a recompute for every assignment, so it needs to mention the refusal too.

@@ -24,10 +24,13 @@
 ) {
 
     /**
-     * Assigning a config always triggers a recompute, even when the new config equals the old one.
+     * Assigning a valid config always triggers a recompute, even when the new config equals the
+     * old one. If a shown axis has a percent outside 0..1, the assignment throws an
+     * [IllegalArgumentException] and the previous config and layout stay in place.
      */
     internal var chartLayoutConfig: ChartLayoutConfig = ChartLayoutConfig.Builder().build()
         set(config) {
+            requireValidPercents(config)
             field = config
             refreshChartContentLayout(config)
         }
@@ -111,6 +114,27 @@
         }
 
     /**
+     * Checks only the percent of an axis that is shown, since a hidden axis takes no space
+     * whatever its percent is.
+     */
+    private fun requireValidPercents(config: ChartLayoutConfig) {
+        if (config.isShowYAxis) {
+            requireFraction("widthPercent", config.widthPercent, "Y")
+        }
+        if (config.isShowXAxis) {
+            requireFraction("heightPercent", config.heightPercent, "X")
+        }
+    }
+
+    private fun requireFraction(name: String, value: Float, axis: String) {
+        // NaN is in no range, so it is rejected here as well.
+        require(value in 0f..1f) {
+            "ChartLayoutConfig.$name must be between 0 and 1 (0.9 means 90%) " +
+                    "while the $axis axis is shown, but was $value"
+        }
+    }
+
+    /**
      * A left axis starts at 0 rather than at layerModel.left; a right axis ends at the layer's
      * right edge.
      */
